The constraint-text tests only ever install one or two formatters at a time, so they never show that the service picks the right formatter when several are installed together. A number range could reach a time formatter, or one char type could reach the formatter of another, and no test would fail. Nothing checks that a replaced formatter is used on the very next call, or what a formatter receives apart from its printed form. These formatters are meant to be swapped at runtime, so each of these behaviours needs its own test.

The test class drives the constraint-text service through the static, replaceable formatters in ConstraintTexts. Each test today installs only the formatters it needs. It relies on reset to put back formatters that return "" afterwards. annotationsAndTexts installs INTEGER and the ALPHA_NUMERIC entry. timeValuesGetTimeTexts installs the two time formatters. charTypeOfBaseClassInText installs only the KANA entry. Every other formatter returns "" during each test, so it is invisible in the result.

That is the gap. If the service sent a class to the wrong formatter, the wrong one would return "" and the expected text would be missing. But if it called the right formatter as well as a wrong one, the extra "" would hide the mistake. A case with every formatter installed at once, each marking its output with its own prefix, shows which formatter each class really reaches. With INTEGER printing "integer" plus JOIN, the two time formatters printing "clock" and "duration", KANA printing "kana" and ALPHA_NUMERIC printing "alnum", Percent should give "integer[0, 100]". Clock should give "clock[0:00, 24:00]" and Duration "duration[-12:00, 48:00]". Code should give "alnum[ALPHA_NUMERIC, 4]" and KanaName "kana[KANA, 6]". With the present one-at-a-time setup, Percent gives "[0, 100]" whether or not INTEGER is also the formatter a time class would reach. The new case rules that out. I also check String.class again in that state. It must still give null even though every formatter could produce text.

I keep the prefixing style that timeValuesGetTimeTexts already uses, "clock" + JOIN.apply(p), instead of writing new formatter types. It stays readable, and the expected strings show both the chosen formatter and its parameters. I also keep the fully qualified CharType references the file already uses, so the new lines read like the old ones.

The second gap is the point of the whole design. The formatters are static fields meant to be swapped, yet no test swaps one twice within a single run. A service that copied the formatter on first use would pass every current test, because each test installs before its first call. The new case installs an INTEGER that prints "first", then one that prints "second", and asks for Percent's text after each. It should get "first[0, 100]" and then "second[0, 100]". This pins down that the lookup happens on every call.

The third gap is the shape of what a formatter receives. JOIN only prints Arrays.toString of the parameters, so "[KANA, 6]" cannot tell two parameters from a single string "KANA, 6". It also cannot tell the correct order from a formatter that reorders while printing. A capturing formatter stores the array in an AtomicReference, which needs a new import, and returns "". Then I assert the array has size 2 and check the string form of each element. For KanaName that is "KANA" then "6", and for Percent "0" then "100". I compare String.valueOf of each element rather than the objects themselves. The exact element types are probably integers or enum constants, but the tests so far only show their printed form, and I do not want to tie the test to more than that. I do not assert on the text the service returns from a capturing formatter, since the point there is only what went in.

For edge cases, KanaName is the interesting one. Its char type comes from its base class and its length from itself. So the capture shows that the inherited value arrives first, in the same call as the class's own length, not as a separate call. Percent is the plain two-bound case, and it checks that the bounds arrive low then high. Duration's negative bound is already covered as text, and the dispatch case keeps it, so I do not repeat it in the capture test.

Nothing in reset has to change. Every formatter the new tests install is one of the five that reset already puts back to "": INTEGER, TIME_CLOCK, TIME_DURATION, and the KANA and ALPHA_NUMERIC entries. Because the capturing formatters live only inside their test and are replaced afterwards, no captured reference leaks into another test.

The header comment describes the class as reading annotations and turning them into text through the replaceable formatters. It stays true, but I extend it by one sentence. It now says the tests also check which formatter each kind of constraint reaches and what parameters it receives, so a reader knows why some tests install everything at once.

No existing assertion is dropped or loosened. The existing tests keep their exact expectations, and the new ones only add stricter checks on dispatch, lookup timing and parameter shape.

@@ -2,13 +2,16 @@
  * Tests reading the constraint annotations of the primitive value classes declared in
  * PrimitiveValueValidationTest, and turning those constraints into text through the replaceable
  * formatters in ConstraintTexts. The formatters are static shared state: tests install JOIN-based
- * ones, and reset replaces them after each test with formatters that return "".
+ * ones, and reset replaces them after each test with formatters that return "". Some tests install
+ * every formatter at once, or capture what a formatter receives, to check which formatter each
+ * kind of constraint reaches and with which parameters.
  */
 package nts.arc.validate;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.lang.annotation.Annotation;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import org.junit.After;
@@ -61,6 +64,24 @@
 	}
 
 	@Test
+	public void eachKindOfConstraintUsesItsOwnFormatter() {
+		ConstraintTexts.INTEGER = p -> "integer" + JOIN.apply(p);
+		ConstraintTexts.TIME_CLOCK = p -> "clock" + JOIN.apply(p);
+		ConstraintTexts.TIME_DURATION = p -> "duration" + JOIN.apply(p);
+		ConstraintTexts.STRING_BY_CHARTYPE.put(nts.arc.primitive.constraint.CharType.KANA, p -> "kana" + JOIN.apply(p));
+		ConstraintTexts.STRING_BY_CHARTYPE.put(nts.arc.primitive.constraint.CharType.ALPHA_NUMERIC, p -> "alnum" + JOIN.apply(p));
+		// With every formatter installed at once, each class still reaches only the one that
+		// matches its constraint.
+		assertThat(PrimitiveValueConstraintService.getConstraintText(Percent.class)).isEqualTo("integer[0, 100]");
+		assertThat(PrimitiveValueConstraintService.getConstraintText(Clock.class)).isEqualTo("clock[0:00, 24:00]");
+		assertThat(PrimitiveValueConstraintService.getConstraintText(Duration.class)).isEqualTo("duration[-12:00, 48:00]");
+		assertThat(PrimitiveValueConstraintService.getConstraintText(Code.class)).isEqualTo("alnum[ALPHA_NUMERIC, 4]");
+		assertThat(PrimitiveValueConstraintService.getConstraintText(KanaName.class)).isEqualTo("kana[KANA, 6]");
+		// Installed formatters give no text to a class without constraints.
+		assertThat(PrimitiveValueConstraintService.getConstraintText(String.class)).isNull();
+	}
+
+	@Test
 	public void timeValuesGetTimeTexts() {
 		ConstraintTexts.TIME_CLOCK = p -> "clock" + JOIN.apply(p);
 		ConstraintTexts.TIME_DURATION = p -> "duration" + JOIN.apply(p);
@@ -71,10 +92,45 @@
 	}
 
 	@Test
+	public void replacedFormatterTakesEffectAtOnce() {
+		ConstraintTexts.INTEGER = p -> "first" + JOIN.apply(p);
+		assertThat(PrimitiveValueConstraintService.getConstraintText(Percent.class)).isEqualTo("first[0, 100]");
+		// The formatter is looked up on each call, so a replacement is used for the very next
+		// text.
+		ConstraintTexts.INTEGER = p -> "second" + JOIN.apply(p);
+		assertThat(PrimitiveValueConstraintService.getConstraintText(Percent.class)).isEqualTo("second[0, 100]");
+	}
+
+	@Test
 	public void charTypeOfBaseClassInText() {
 		ConstraintTexts.STRING_BY_CHARTYPE.put(nts.arc.primitive.constraint.CharType.KANA, JOIN);
 		// KanaName's char type, KANA, comes from its base class, together with its own length of
 		// 6.
 		assertThat(PrimitiveValueConstraintService.getConstraintText(KanaName.class)).isEqualTo("[KANA, 6]");
 	}
+
+	@Test
+	public void formatterReceivesEachParameterSeparately() {
+		AtomicReference<Object[]> received = new AtomicReference<>();
+		ConstraintTexts.STRING_BY_CHARTYPE.put(nts.arc.primitive.constraint.CharType.KANA, p -> {
+			received.set(p);
+			return "";
+		});
+		PrimitiveValueConstraintService.getConstraintText(KanaName.class);
+		// The inherited char type and the class's own length arrive as two parameters, in that
+		// order.
+		assertThat(received.get()).hasSize(2);
+		assertThat(String.valueOf(received.get()[0])).isEqualTo("KANA");
+		assertThat(String.valueOf(received.get()[1])).isEqualTo("6");
+
+		ConstraintTexts.INTEGER = p -> {
+			received.set(p);
+			return "";
+		};
+		PrimitiveValueConstraintService.getConstraintText(Percent.class);
+		// A range passes its lower bound and then its upper bound.
+		assertThat(received.get()).hasSize(2);
+		assertThat(String.valueOf(received.get()[0])).isEqualTo("0");
+		assertThat(String.valueOf(received.get()[1])).isEqualTo("100");
+	}
 }
